Each time the find and replace dialog is shown, scope, search-by and look-in go back to their first entry, whatever the user searched with before. Someone who works with the same non-default choices has to set them again on every opening, and a missed one quietly changes what is searched.

The dialog should come back with the options of the last search run from it, the four check boxes included, for as long as the app keeps running. Opening it with preset text should still start from today's defaults and should not disturb the remembered options.

The cause is plain in the control setup: cmbScope, cmbSearchBy and cmbLookIn are each given setSelectedIndex(0) with no condition, and the comment above them says this happens whatever the set held. The choices do reach the parameter set, since updateData writes the look-in index under 16422 and the other two under 16420 and 16421, but nothing brings them back to the combos. The set would not be enough anyway, because init hands a fresh one to isDefault on the find action, so what a previous dialog wrote is gone unless that action happens to supply it.

The check boxes are less clear-cut. They are probably loaded from the set, so after init they show whatever isDefault puts there. I can't tell from this code whether that includes the user's last choice. Remembering only the combos would leave the dialog half restored if it doesn't, so I treat all seven options as one group. If isDefault already carries the last check states, writing the same values over them does no harm.

The memory has to outlive one dialog object, so I keep the values in private static fields, with a flag that says whether a search has been recorded yet. Reading the combo indexes back from the set is the obvious alternative, but it only helps if the same set survives, and init replaces it. Writing to stored preferences would go further than needed: it adds a saved format and raises the question of what a choice made in one workbook means days later. Memory that ends with the process is the modest version.

The check states go back in through the set, right after findAction.release(), under the same IDs and the same type argument 9 that updateData uses. That way the existing code that turns set values into check states needs no second path. The combos have no such path from the set, so they take their index directly from the remembered fields, or 0 when there is nothing to restore.

The preset-text opening needs care. When viewLayout is non-null, show fills in the text and searches at once, before the user has looked at any option. If a remembered look-in or scope applied there, that automatic search could miss text it finds today. So restoring requires viewLayout to be null. Recording requires the same, because otherwise the automatic search would save its own defaults over the user's choices. The price is that options changed by hand inside a preset-text dialog are not remembered either, which I accept for a simple rule.

Take a user who picks the second scope entry and the third look-in entry, ticks match case and searches. updateData writes 1, 0 and 2 for the combos. On the next normal opening the present lines select 0, 0 and 0. With the new lines the combos come back as 1, 0 and 2, and the fresh set holds 1 under 16388 before the controls are loaded. If the next opening carries preset text instead, the combos are 0, 0 and 0 as now, and a normal opening after that still gives 1, 0 and 2.

Before the first search the flag is false, so the first opening behaves as it does today. Options are recorded only when updateData saves, so changing a combo and closing the dialog without searching leaves the earlier memory in place. I leave the find and replace texts out of this: a field that opens already filled would have to be cleared before typing something new, which is a separate decision. The remembered indexes are only valid while the combos offer the same entries each time, which is probably so as the layout comes from a fixed resource, but it is worth checking.

A test should pin down four things: a first opening gives index 0 in all three combos; a search followed by a new dialog restores all seven options, including a box the user has unticked; closing without searching changes nothing; and a preset-text opening neither uses nor overwrites the memory. Since the fields are static, such tests have to allow for state left behind by an earlier case in the same process.

@@ -85,6 +85,18 @@
      */
     private HclViewLayout viewLayout;
    private String findText;
+    /**
+     * Options of the last search run from a dialog opened without preset text. They are static
+     * because init starts each dialog with a fresh set, and they last as long as the process.
+     */
+    private static boolean hasLastOptions = false;
+    private static boolean lastMatchCase;
+    private static boolean lastMatchCell;
+    private static boolean lastAllWordForms;
+    private static boolean lastWholeWordOnly;
+    private static int lastScope;
+    private static int lastSearchBy;
+    private static int lastLookIn;
 
     @Override
     public void show() {
@@ -176,6 +188,15 @@
                 mHclViewLayout.app.createAction(34263);
         findAction.isDefault(set);
         findAction.release();
+
+        // Puts the last search's check options over the defaults. A dialog opened with preset text
+        // searches at once, so it keeps the defaults.
+        if (hasLastOptions && viewLayout == null) {
+            set.setUInt(16388, 9, lastMatchCase ? 1 : 0);
+            set.setUInt(16424, 9, lastMatchCell ? 1 : 0);
+            set.setUInt(16389, 9, lastAllWordForms ? 1 : 0);
+            set.setUInt(16392, 9, lastWholeWordOnly ? 1 : 0);
+        }
 
         mdoc =   ((HCell) context).mHclViewLayout.doc;
 
@@ -238,10 +259,12 @@
         else
             checkWholeWordOnly.setControlChecked(1);
 
-        // Scope, search-by and look-in always restart at their first entry, whatever the set held.
-        cmbScope.setSelectedIndex(0);
-        cmbSearchBy.setSelectedIndex(0);
-        cmbLookIn.setSelectedIndex(0);
+        // Scope, search-by and look-in return to the last search's choices. Before any search, or
+        // when the dialog is opened with preset text, they start at their first entry.
+        boolean restoreOptions = hasLastOptions && viewLayout == null;
+        cmbScope.setSelectedIndex(restoreOptions ? lastScope : 0);
+        cmbSearchBy.setSelectedIndex(restoreOptions ? lastSearchBy : 0);
+        cmbLookIn.setSelectedIndex(restoreOptions ? lastLookIn : 0);
 
         editFind.requestFocus();
 
@@ -367,6 +390,19 @@
             set.setInt(16420, 5, cmbScope.getSelectedIndex());
             set.setInt(16421, 5, cmbSearchBy.getSelectedIndex());
             set.setInt(16422, 5, cmbLookIn.getSelectedIndex());
+
+            // Remembered for the next opening. A preset-text dialog is left out, since its
+            // automatic search would overwrite the user's choices with the defaults.
+            if (viewLayout == null) {
+                lastMatchCase = checkMatchCase.getControlChecked() == 1;
+                lastMatchCell = checkMatchCell.getControlChecked() == 1;
+                lastAllWordForms = checkAllWordForms.getControlChecked() == 1;
+                lastWholeWordOnly = checkWholeWordOnly.getControlChecked() == 1;
+                lastScope = cmbScope.getSelectedIndex();
+                lastSearchBy = cmbSearchBy.getSelectedIndex();
+                lastLookIn = cmbLookIn.getSelectedIndex();
+                hasLastOptions = true;
+            }
         }
     }
 
